When loading a further page of routes fails partway, the paging state and the user feedback go wrong. If the reply has status "1" but the route list cannot be parsed, pageNo has already been advanced, so the next scroll asks for the page after the one that failed and that page is silently skipped. If the server rejects the request without a usable "msg", the user gets an empty message (or the literal text "null") instead of an explanation. A failed page should be requested again next time, and every failure should show readable text.

The callback's reply path lives in handleResponse. It dismisses the dialog, clears activity.initialized and parses the reply as JSON. For statusCode "1" it runs activity.pageNo++ and then activity.parseRouteList(result). Any other status reads "msg" with optString and posts message 4 with that text. Any exception in the block is caught, printed, and answered with message 4 carrying R.string.http_fail.

The first weakness is the order in the success branch. pageNo is increased before parseRouteList runs. If parseRouteList throws, which is probably possible when a status "1" reply has a malformed or unexpected body, control jumps to the catch block. The user sees the failure text, but pageNo stays advanced. The page that failed is never fetched again, because the next paging request probably builds its page number from pageNo. Example: pageNo is 2, the server answers page 3 with statusCode "1" and a body that parseRouteList cannot handle. Today pageNo ends at 3 and the next load starts past it. After the fix it is back at 2 and the next load retries the same page.

The second weakness is the failure text in the else branch. The comment there already notes that optString gives an empty string when "msg" is missing, but an empty string is not a useful message. With the org.json implementation on Android, a "msg" that is explicitly JSON null comes back from optString as the four letters "null". A reply like {"statusCode":"0"} posts message 4 with "", and {"statusCode":"0","msg":null} posts it with "null". Whatever the handler does with message 4, probably a toast or a dialog, then shows nothing meaningful. After the fix both replies carry the http_fail text. {"statusCode":"0","msg":"no more routes"} still carries "no more routes" as today.

For the page number I considered two fixes the code suggests. One is to call parseRouteList first and increase pageNo only after it returns. That changes what parseRouteList sees: today it runs with pageNo already incremented, and it may rely on that, for example to decide whether it is looking at the first page. I don't want to change that contract from here. The other is to copy pageNo into a local and restore it in the catch block. That needs the field's type, and a plain int local would fail if pageNo is probably a long or a boxed value. So I keep the increment where it is, record in a local boolean that it happened, and in the catch block step pageNo back by one only when that flag is set. The decrement works for any numeric type the existing ++ works on. It also leaves pageNo alone when the exception comes from building the JSONObject itself, because then no increment has happened.

One edge case remains. If parseRouteList throws after it has already added some routes to the list, rolling pageNo back means the retried page could show some entries twice. I accept that. Duplicates on a retry are less harmful than a page that can never be loaded again. If parseRouteList probably builds its result before touching the shared list, the case does not arise at all.

For the message, I check isNull("msg") first, because it is true both for a missing key and for a JSON null. Otherwise I take optString and trim it. If the result is empty I use activity.getString(R.string.http_fail), the same text the catch block and onError already use. That way every failure path shows the same fallback, and the server's own text is used only when it actually says something. The outdated comment about optString is replaced with one that states the fallback.

Three places now post message 4: the else branch, the catch block and onError. I move the obtainMessage and sendMessage pair into a small private helper so all three build the message the same way. The message code 4, the target handler and the texts passed in stay exactly as today, except for the new fallback and the trimming of msg. onError keeps posting http_fail unchanged.

Nothing else in the callback needs to move. activity.initialized is still cleared at the top of handleResponse and again in onFinished. The dialog handling in onStarted and onFinished is untouched. The refresh is still ended only in onFinished, so a rolled-back page still closes the pull-to-refresh indicator as before. The constructor keeps its signature, so the activity's `new RouteListPagingCallback(this)` call works as it does now.

The file header describes the reply handling in detail. It currently states that a status "1" reply advances pageNo and that other replies post message 4 "with a text". Both statements become incomplete, so I rewrite that part of the header to mention the rollback and the fallback text.

A test should pin down four cases. A status "1" reply that parses leaves pageNo increased by exactly one and posts nothing. A status "1" reply where parseRouteList throws leaves pageNo at its old value and posts message 4 with http_fail. A non-"1" reply with a missing, null or whitespace-only msg posts message 4 with http_fail. A non-"1" reply with a real msg posts that text, trimmed of surrounding whitespace. Add one more case for a reply that is not JSON at all: it must post http_fail and must not change pageNo.

@@ -1,9 +1,10 @@
 /*
  * Progress callback for loading a further page of routes. A cancelable progress dialog and the
  * activity's initialized flag mark the request while it runs. A status "1" reply advances pageNo
- * and is parsed into the route list, while other replies and failures post message 4 with a text
- * to the activity's handler. Reply handling never ends the refresh here; only onFinished calls
- * finishRefreshDelayed.
+ * and is parsed into the route list; if parsing fails, pageNo is stepped back so the same page is
+ * asked for again. Other replies and failures post message 4 to the activity's handler, carrying
+ * the server's msg or, when that is missing, null or blank, the generic failure text. Reply
+ * handling never ends the refresh here; only onFinished calls finishRefreshDelayed.
  */
 package com.melvavan.ziyouhui.activity.qualityline;
 
@@ -31,6 +32,7 @@
         }
 
         activity.initialized = false;
+        boolean pageAdvanced = false;
         try {
 
             JSONObject jsonobject = new JSONObject(result);
@@ -38,19 +40,30 @@
             if ("1".equals(statusCode)) {
                 // 解析新产品
                 activity.pageNo++;
+                pageAdvanced = true;
                 activity.parseRouteList(result);
             } else {
-                String message = jsonobject.optString("msg");
-                // optString yields an empty string when msg is missing, so message 4 still carries
-                // a non-null text.
-                activity.handler.sendMessage(activity.handler.obtainMessage(4, message));
+                // isNull covers both a missing msg and an explicit JSON null, which optString
+                // would turn into "" or "null"; neither is a text worth showing.
+                String message = jsonobject.isNull("msg") ? "" : jsonobject.optString("msg").trim();
+                if (message.length() == 0) {
+                    message = activity.getString(R.string.http_fail);
+                }
+                postFailure(message);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            activity.handler.sendMessage(activity.handler.obtainMessage(4,
-                    activity.getString(R.string.http_fail)));
+            if (pageAdvanced) {
+                // The page was not taken over, so the next load must ask for it again.
+                activity.pageNo--;
+            }
+            postFailure(activity.getString(R.string.http_fail));
         }
 
+    }
+
+    private void postFailure(String text) {
+        activity.handler.sendMessage(activity.handler.obtainMessage(4, text));
     }
 
     @Override
@@ -60,8 +73,7 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        activity.handler.sendMessage(activity.handler.obtainMessage(4,
-                activity.getString(R.string.http_fail)));
+        postFailure(activity.getString(R.string.http_fail));
     }
 
     @Override
